The "追风逐日体" sprint bonus is lost too easily. Any single call made while the entity is not sprinting wipes the "追风逐日计时" counter back to 0. Sprinting in Minecraft breaks off on its own for brief moments, such as bumping into a block or stopping to turn. A player who has built up to the top speed tier loses all of it on the first hiccup.

Short breaks in sprinting should be forgiven. The counter should be cleared only after the entity has stopped sprinting for about a second, roughly 20 calls in a row. Once sprinting resumes within that window, the build-up should carry on from where it was.

Right now the procedure has two branches, both gated on the "追风逐日体" flag. While the entity sprints, "追风逐日计时" goes up by one. Every speed tier whose threshold has been passed is then applied, at 60, 120, 180 and 240. The else branch runs when the flag is set and the entity is not sprinting, and it sets the counter to 0 unconditionally. So the whole ramp, which takes 240 sprinting calls to reach amplifier 9, rests on never missing a single call. Vanilla sprinting stops on collisions, on hunger drops and when the player lets go of the key for a moment. That makes the top tier hard to hold, and it punishes things the player barely notices.

I want a grace window. The entity may spend a number of consecutive calls not sprinting before the counter is cleared. To count those calls I need a second piece of state, and the natural place for it is next to the existing counter in the entity's NBT. I will use a new double key, "追风逐日停顿", and read and write it with the same func_74769_h and func_74780_a calls the file already uses. An entity saved before this change has no such key, so getDouble gives it 0, which is exactly "no pause in progress". Nothing about the existing key's meaning changes.

I considered letting the counter decay gradually, for example by subtracting a few points per idle call, instead of holding it and then dropping it. That would change how the tiers feel while the entity is idle, and it would be harder to reason about against the fixed thresholds. A plain grace period keeps the current rule, "stop sprinting and you start over". It only changes when "stopped" counts. The length goes into a single constant, PAUSE_GRACE = 20, with a comment, so it can be tuned in one place.

The logic has three parts. In the sprinting branch, right after the counter is bumped, the pause counter is set back to 0, so any sprinting call ends a pause. In the non-sprinting branch I compute the pause plus one. If it has reached PAUSE_GRACE, the sprint counter is cleared and the pause counter is cleared with it. Otherwise only the pause is stored. Clearing the pause too means an entity that keeps standing still simply starts another window on a counter that is already 0, which is harmless, and the NBT value does not grow without bound. The flag still gates this branch, so an entity without "追风逐日体" keeps whatever counts it had, as the existing comment says. No effects are applied while pausing. The last 60-tick effect just runs on, and the tiers resume on the next sprinting call.

Two examples. Take a counter at 130 and five non-sprinting calls followed by one sprinting call. Today the first idle call sets the counter to 0, and the sprinting call brings it to 1, so no speed at all. With the grace window the pause reaches 5, the counter stays 130, and the sprinting call makes it 131. That applies amplifier 1 and then amplifier 3 as before, and resets the pause to 0. Now take a counter at 130 and 20 idle calls. The first 19 store pauses of 1 through 19. The twentieth reaches 20, which is at least PAUSE_GRACE, so the counter becomes 0, and a later sprint starts from 1.

The header comment currently says that a non-sprinting call sets the counter back to 0. That becomes false, so I have to reword it to describe the window. The inline comment on the reset branch needs a sentence about the pause as well.

For tests, the existing one drives executeProcedure with a player through a dependency map. Any case there that expects a single idle call to zero the counter probably has to be updated. New cases should pin three things. Nineteen idle calls leave the counter untouched. The twentieth clears both keys. One sprinting call in between resets the pause, so a fresh run of 19 idle calls again keeps the counter.

@@ -1,8 +1,9 @@
 /*
  * When the entity's "追风逐日体" flag is set, each call made while it sprints adds 1 to the NBT counter
  * "追风逐日计时" and applies a 60-tick MobEffects.field_76424_c effect whose amplifier steps up to 1, 3,
- * 5 and 9 once the counter reaches 60, 120, 180 and 240. A call made while not sprinting sets the
- * counter back to 0.
+ * 5 and 9 once the counter reaches 60, 120, 180 and 240. Calls made while not sprinting are counted
+ * in "追风逐日停顿"; the counter goes back to 0 only once PAUSE_GRACE such calls come in a row, so a
+ * brief break in sprinting keeps the build-up.
  */
 package net.mcreator.tizhi.procedure;
 
@@ -16,6 +17,12 @@
 
 @ElementsTizhiMod.ModElement.Tag
 public class ProcedureZhuifengzhuriti extends ElementsTizhiMod.ModElement {
+	/**
+	 * Number of consecutive non-sprinting calls tolerated before the sprint counter is cleared,
+	 * so that brief interruptions such as bumping into a block do not throw away the build-up.
+	 */
+	private static final int PAUSE_GRACE = 20;
+
 	public ProcedureZhuifengzhuriti(ElementsTizhiMod instance) {
 		super(instance, 23);
 	}
@@ -32,6 +39,8 @@
 		// While sprinting, a counter grows and raises the speed level; it resets once sprinting stops
 		if (entity.getEntityData().func_74767_n("追风逐日体") && entity.func_70051_ag()) {
 			entity.getEntityData().func_74780_a("追风逐日计时", entity.getEntityData().func_74769_h("追风逐日计时") + 1);
+			// Any sprinting call ends a pause in progress
+			entity.getEntityData().func_74780_a("追风逐日停顿", 0);
 			// The thresholds are checked in rising order and every one already passed applies
 			// again, so at 130 the amplifier-1 effect is applied and then the amplifier-3 one, and
 			// the last call carries the highest amplifier reached.
@@ -53,7 +62,15 @@
 			}
 		} else if (entity.getEntityData().func_74767_n("追风逐日体") && !entity.func_70051_ag()) {
 			// The reset also needs the flag, so an entity without it keeps whatever count it had.
-			entity.getEntityData().func_74780_a("追风逐日计时", 0);
+			// Non-sprinting calls are counted, and the counter is only cleared once PAUSE_GRACE of
+			// them come in a row; a shorter pause leaves it where it was.
+			double pause = entity.getEntityData().func_74769_h("追风逐日停顿") + 1;
+			if (pause >= PAUSE_GRACE) {
+				entity.getEntityData().func_74780_a("追风逐日计时", 0);
+				entity.getEntityData().func_74780_a("追风逐日停顿", 0);
+			} else {
+				entity.getEntityData().func_74780_a("追风逐日停顿", pause);
+			}
 		}
 	}
 }
